Pairing retries in the Bluetooth receiver are fixed at exactly one, and applications cannot change that. Some devices need several tries to bond, and others should report a failure at once. The failure counter is also never cleared when a bond succeeds. So after one failure followed by a successful bond, the next failed pairing is reported straight away with no retry. The number of retries should be settable on the shared receiver, with one retry as the default. A successful bond should start the count afresh, and so should setting a new limit.

Today the bond-state branch of onReceive treats a change from BOND_BONDING to BOND_NONE as a failed pairing. It increments pairingAttempts and compares the result with the literal 1. If the counter is above 1, it resets the counter to 0 and calls DefaultNotifier.instance().dispatchPairingFailure(node). Otherwise it logs "Attempting Pairing Retry" and calls node.connect() again. The literal fixes the policy at one retry per run of failures, and nothing outside the class can change it.

The counter has a second weakness. It is cleared in only one place, the branch that reports the failure. The BOND_BONDED branch logs the success and calls node.connect(), but it leaves pairingAttempts as it is. Take a device that fails once and is retried, with the counter now at 1, and then bonds on the retry. The counter stays at 1. The next failed pairing, on any device since the counter is shared, raises it to 2, which is above 1, so the failure is reported without a retry. The retry budget leaks from one pairing run into the next.

I want the retry count to be an option on the receiver. The application already reaches the receiver through the shared instance() accessor, both to register it and to unregister it. A setter on that instance therefore fits how the class is already configured: the discovery listeners are set the same way, through setOnDiscoveryCompletedListener and setOnDiscoveryStartedListener. I add a field maxPairingRetries, initialised from a public constant DEFAULT_MAX_PAIRING_RETRIES with the value 1. I also add setMaxPairingRetries and getMaxPairingRetries. The failure branch then compares the incremented counter with maxPairingRetries instead of the literal.

I considered counting total attempts rather than retries, with a limit of 2 meaning "try twice". The current comment and log text speak of a retry, and the code makes one retry. Counting retries keeps the default equal to today's literal: the comparison ++pairingAttempts > maxPairingRetries with the limit at 1 is the same expression as before. The default path keeps the same branch outcomes. Zero then reads naturally as "no retries", which is a sensible setting for applications that want to handle failure themselves.

I also considered a per-device counter, since the field comment admits that one counter is shared by all devices. That would need a map keyed by device and a decision about when entries go away. It is a separate and larger change. The option here keeps the shared counter and only makes the limit configurable and the reset points correct. The field comment is updated so that it still describes the counter accurately.

The reset on success goes in the BOND_BONDED branch, just before node.connect(). A successful bond ends the current run of failures, so the next failure should get the full budget again. Placing the reset before connect() means that a connect which somehow leads straight back to a failure event still starts from zero. The setter also clears pairingAttempts. If the limit is lowered from 3 to 1 while the counter sits at 2, carrying that count forward under a different policy has no clear meaning. Starting fresh is the simplest rule to state and test.

Negative limits have no sensible meaning. With the comparison as written, a limit of -1 would behave exactly like 0, because the incremented counter is at least 1 and so always above it. I reject negatives with an IllegalArgumentException, not silently clamping them, so a caller's mistake shows up at the call site. Zero is allowed and documented. Very large values are allowed too. They simply mean the receiver keeps calling node.connect() on every failure, which is what the caller asked for.

Some examples. Under the present lines, take a failure, then a bond, then a failure. The first failure moves the counter from 0 to 1, which is not above 1, so node.connect() runs. The bond leaves the counter at 1. The second failure moves it to 2, which is above 1, so dispatchPairingFailure fires and the counter goes back to 0. Under the new lines with the default of 1, the bond resets the counter to 0. The later failure moves it to 1, which is not above 1, so it is retried as a fresh run should be. With setMaxPairingRetries(3), three failures in a row give counters of 1, 2 and 3, each retried. The fourth gives 4, which is above 3, so it is reported and the counter returns to 0. With setMaxPairingRetries(0), the first failure gives 1, which is above 0, so it is reported immediately with no connect call.

Callers that never touch the new setter keep the same retry count. The one behaviour change they can notice is the reset after a successful bond. It only shows up in the sequence above, where a failure used to be reported early. The existing uses in the application, instance() for registration and for unregisterReceiver, compile and behave as before, and no existing name changes. The log messages, the dispatch calls and the order of operations in each branch stay the same.

Several comments have to change with this. The explanation above the failure branch spells out the fixed arithmetic "0 to 1, not above 1 … 2, resets it to 0", and that now depends on the configured limit. I rewrite it in terms of maxPairingRetries and keep the default case as an example. The class header says bond-state changes drive "a pairing retry", which becomes retries up to a configurable number, one by default. The field comment on pairingAttempts gains the new reset points.

onReceive runs on the main thread, and applications will almost certainly set the limit during setup, probably from the same thread that registers the receiver. So I keep the field plain, like the listener fields beside it, rather than making it volatile. That matches the existing style of this class.

A test should pin down several things. The default limit of 1 retries the first failure and reports the second. A limit of 0 reports the first failure without calling connect. A limit of 3 yields three connect calls and then one failure dispatch. A BOND_BONDED event between failures restores the full budget. Calling the setter mid-run clears the counter. A negative argument throws. Each case can be driven by building bond-state intents with EXTRA_BOND_STATE and EXTRA_PREVIOUS_BOND_STATE, counting node.connect() calls and failure dispatches.

@@ -1,8 +1,9 @@
 /*
  * Single broadcast receiver for Bluetooth discovery and bonding events. Discovery start and finish
  * go to optional listeners, found devices are wrapped as NodeDevice objects and dispatched through
- * DefaultNotifier, and bond-state changes drive a pairing retry. It receives only the actions in
- * the IntentFilter it is registered with.
+ * DefaultNotifier, and bond-state changes drive pairing retries, up to a configurable number
+ * (one by default) before the failure is reported. It receives only the actions in the
+ * IntentFilter it is registered with.
  */
 package com.welnemex.framework.android.bluetooth;
 
@@ -27,6 +28,12 @@
     private static final BluetoothBroadcastReceiver INSTANCE = new BluetoothBroadcastReceiver();
 
     /**
+     * Number of pairing retries made after a failed bonding attempt when no other value is set,
+     * so a failure is reported on the second failed attempt in a row.
+     */
+    public static final int DEFAULT_MAX_PAIRING_RETRIES = 1;
+
+    /**
      * Each slot holds one listener: setting a new one replaces the old, and null disables the
      * callback.
      */
@@ -34,9 +41,16 @@
     private DiscoveryStartedListener                onDiscoveryStartedListener;
 
     /**
-     * Counts failed bonding attempts, with one counter shared by all devices.
+     * Counts failed bonding attempts since the last reported failure, successful bond or change
+     * of the retry limit, with one counter shared by all devices.
      */
     private int                                     pairingAttempts = 0;
+
+    /**
+     * How many times pairing is retried after a failed bonding attempt before the failure is
+     * dispatched. Zero reports the first failure straight away.
+     */
+    private int                                     maxPairingRetries = DEFAULT_MAX_PAIRING_RETRIES;
 
     public interface DiscoveryCompletedListener
     {
@@ -65,6 +79,31 @@
     public void setOnDiscoveryStartedListener(DiscoveryStartedListener listener)
     {
         onDiscoveryStartedListener = listener;
+    }
+
+    /**
+     * Sets how many times pairing is retried after a failed bonding attempt before the failure
+     * is dispatched through DefaultNotifier. Zero disables retries. Setting a new limit also
+     * clears the count of failures seen so far.
+     *
+     * @param retries the number of retries, not negative
+     * @throws IllegalArgumentException if retries is negative
+     */
+    public void setMaxPairingRetries(int retries)
+    {
+        if (retries < 0)
+            throw new IllegalArgumentException("retries must not be negative: " + retries);
+
+        maxPairingRetries = retries;
+        pairingAttempts = 0;
+    }
+
+    /**
+     * @return how many times pairing is retried after a failed bonding attempt
+     */
+    public int getMaxPairingRetries()
+    {
+        return maxPairingRetries;
     }
 
     @Override
@@ -99,10 +138,11 @@
             // A change from bonding back to none marks a failed pairing attempt.
             if (newBondState == BluetoothDevice.BOND_NONE && previousBondedState == BluetoothDevice.BOND_BONDING)
             {
-                // On the first failure the counter goes from 0 to 1, which is not above 1, so
-                // node.connect() is called again. A second failure raises it to 2, resets it to 0
-                // and reports the failure, so pairing is retried once.
-                if (++pairingAttempts > 1)
+                // Each failure raises the counter. While it stays at or below maxPairingRetries,
+                // node.connect() is called again. Once it goes above the limit it is reset to 0
+                // and the failure is reported, so pairing is retried maxPairingRetries times. With
+                // the default of 1 the first failure retries and the second is reported.
+                if (++pairingAttempts > maxPairingRetries)
                 {
                     pairingAttempts = 0;
                     DefaultNotifier.instance().dispatchPairingFailure(node);
@@ -117,6 +157,9 @@
             } else if (newBondState == BluetoothDevice.BOND_BONDED)
             {
                 Log.d(APIVersion.LOGGING_TAG, "Bond Successful with " + device.getName());
+                // A completed bond ends the run of failures, so the next failed pairing starts
+                // with the full number of retries again.
+                pairingAttempts = 0;
                 // A completed bond leads straight to a connection attempt on the node.
                 node.connect();
             }
